The ad screen shown before home always stays for a fixed ten seconds once its image has loaded. The screen that launches it has no way to ask for a shorter or longer showing, for example a brief showing for a returning listener or a longer one for a campaign. Callers should be able to optionally say, through the launching intent, how many seconds the ad stays up. Starting the screen without that value must behave exactly as today. Zero or negative values should fall back to ten seconds. Very long requests should be capped so the ad can never keep the user from home for long.

Right now the time the ad stays on screen is a literal. Inside the Glide listener's onResourceReady, the handler posts goHomeRunnable with a delay of 10000, marked with a "10 secondes" comment. The class header also promises ten seconds. Nothing the caller passes can change it. The only extras this activity reads are INTERSTITIAL_OBJ, read in onCreate, and url_redirect, which goToHome forwards. SplashscreenActivity builds the intent that starts this screen, so that intent is the natural channel for a duration too.

I want an optional int extra measured in seconds, with a public key constant next to INTERSTITIAL_OBJ so callers refer to it the same way they already refer to INTERSTITIAL_OBJ. I prefer seconds over milliseconds because the existing literal is thought of in seconds, and a caller writing 5 is less error-prone than 5000. I read it with getIntExtra and a default, so an intent without the extra yields the default directly. An extra stored as another type also lands on the default rather than throwing.

The value could instead live inside InitResponse.Interstitial, since the server describes the ad. But that type is defined elsewhere and is probably shaped by the server's response. Adding a field there changes what the server has to send, and that is out of scope here. An intent extra keeps the change inside this screen and leaves the serialized object untouched.

Validation goes into a small private method that returns milliseconds. A missing value returns the default. Zero or a negative number is treated as "no valid duration" and also gives the default. A value above a maximum is clamped to that maximum. I considered letting zero mean "go home immediately". That would turn the ad into something that flashes and vanishes, and the failed-load path already covers the "leave at once" case. So zero falls back instead. The cap matters because the close button and a redirect tap are the only early ways home, and the back key simply finishes. A caller passing a huge number should not be able to pin the user on an ad. I pick thirty seconds as the ceiling: generous compared with the current ten, but short.

The default and maximum become private constants. The default stays 10, so existing behaviour is preserved bit for bit. No caller passes the new extra today, so every current launch still waits exactly 10000 ms after the image is ready. The multiplication uses 1000L so the result is a long, matching what postDelayed takes, and it cannot overflow for any clamped value anyway.

I compute the duration once in onCreate, right after the handler is created and before goHomeRunnable, and keep it in a final local. The anonymous RequestListener then captures that local in onResourceReady. Reading it once means the value is validated in one place and the listener only posts it. If Glide ever calls onResourceReady more than once, for instance for a thumbnail and then the full image, each post uses the same delay, as the literal did.

Nothing else in the flow changes. The countdown still starts only when the image is ready, and a failed load still calls goToHome at once. The close button, the deep-link click, onBackPressed and onPause still remove goHomeRunnable, so every exit still cancels the pending return whatever the duration. The url_redirect forwarding in goToHome is not involved at all.

Two comments become wrong and need mending. The class header says the handler waits ten seconds, and the inline comment on postDelayed says "10 secondes". The header should describe the optional duration, its default of ten, and the cap of thirty. The inline literal and its comment give way to the named value.

Some concrete cases. With no extra, today's code posts 10000 and the new code reads the default 10 and posts 10000. With the extra set to 5, today's code ignores it and posts 10000, while the new code posts 5000. With 120, the new code clamps to 30 and posts 30000. With 0 or -3, it falls back to 10 and posts 10000.

For tests, there is already a Robolectric test that starts this activity with INTERSTITIAL_OBJ in the intent. It is the place to pin this down. It should advance the main looper and check that HomeActivity is started after the requested number of seconds and not before. It should check that an absent extra still means ten seconds. It should confirm that a non-positive value behaves like the default and that a large value stops at thirty. These checks probably need the image load to succeed under the test setup, which still has to be checked, since only the success path posts the delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad shown before the home screen: it records when it was shown, loads the ad image
- * with Glide, then returns to HomeActivity. Once the image loads, a handler waits ten seconds
- * before going home; a failed load goes home at once, and the close button goes home early. Going
+ * with Glide, then returns to HomeActivity. Once the image loads, a handler waits the display
+ * duration before going home: ten seconds unless the caller passes another number of seconds under
+ * DISPLAY_DURATION_SECONDS, with non-positive values falling back to ten and longer ones capped at
+ * thirty. A failed load goes home at once, and the close button goes home early. Going
  * home passes on the url_redirect extra the activity was started with. Tapping an image that has
  * its own redirect either opens a web link or passes that deep link to HomeActivity instead.
  * Leaving the screen in any way finishes it and cancels the pending timer.
@@ -44,6 +46,15 @@
      */
     public static final String INTERSTITIAL_OBJ = "interstitial_obj";
     /**
+     * Optional extra key under which the caller passes, as an int, how many seconds the ad stays
+     * on screen once its image has loaded. Without it the ad stays DEFAULT_DISPLAY_DURATION_SECONDS.
+     */
+    public static final String DISPLAY_DURATION_SECONDS = "display_duration_seconds";
+    /** Time the ad stays on screen when the caller gives no valid duration. */
+    private static final int DEFAULT_DISPLAY_DURATION_SECONDS = 10;
+    /** Longest time the ad may stay on screen, whatever the caller asks for. */
+    private static final int MAX_DISPLAY_DURATION_SECONDS = 30;
+    /**
      * Shared by the load listener, the close button, back and onPause so the delayed return can be
      * cancelled from every exit path.
      */
@@ -61,6 +72,21 @@
         finish();
     }
 
+    /**
+     * Returns how long the ad stays on screen once its image is ready, in milliseconds. A missing,
+     * zero or negative value falls back to the default, and a value above the maximum is capped so
+     * the ad cannot hold the user away from home for too long.
+     */
+    private long getDisplayDurationMillis() {
+        int seconds = getIntent().getIntExtra(DISPLAY_DURATION_SECONDS, DEFAULT_DISPLAY_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DISPLAY_DURATION_SECONDS;
+        } else if (seconds > MAX_DISPLAY_DURATION_SECONDS) {
+            seconds = MAX_DISPLAY_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onBackPressed() {
         // Avoid user going anywhere else than home, after showing interstitial
@@ -88,6 +114,8 @@
 
         // Created on the thread running onCreate, so goToHome later runs on the main thread.
         handler = new Handler();
+        // Read and validated once, so every ready image waits the same time.
+        final long displayDurationMs = getDisplayDurationMillis();
         goHomeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,7 +142,7 @@
                     public boolean onResourceReady(Drawable drawable, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean firstResource) {
                         // The countdown starts only once the image is ready, not when the screen
                         // opens; returning false lets Glide display the drawable as usual.
-                        handler.postDelayed(goHomeRunnable, 10000); //10 secondes
+                        handler.postDelayed(goHomeRunnable, displayDurationMs);
                         return false;
                     }
 
